The currency picker always lists the precious metals XAG, XAU, XPD and XPT, which are priced per ounce, among the ordinary currencies. A screen that only deals in money amounts has no way to ask for a list without them, so its users can pick an entry that makes no sense there. A launching screen should be able to pass a boolean intent extra named "showMetals", and false should leave those four entries out. Launches without the extra, and existing callers that refill the shared list, must get the same full list in the same order as today.

At present onCreate calls populateCurrencies() straight after setContentView, and only then looks at the intent extras. The only extra it reads is "isFromCurrency", which says which side the picker serves. The function takes no parameters and adds every entry unconditionally, including "Silver Ounce", "Gold Ounce", "Palladium Ounce" and "Platinum Ounce". Nothing a caller puts in the intent can therefore influence what the list contains.

The four metals differ from their neighbours in a way that matters to a caller. An amount in XAF or XCD is an amount of money, whereas an amount in XAU is a number of ounces. A converter that covers everything may well want both, but a screen about cash does not. The launching screen knows which case applies, so the choice belongs in the intent, next to "isFromCurrency".

I give the activity a showMetals property that defaults to true and fill it from the extras in the same way as isFromCurrency. Both reads pass true as the fallback to getBoolean, so an intent with no extras and an intent whose extras lack the key both end up with metals shown. CurrencyActivity launches this picker with only "isFromCurrency" set to false, and that launch must keep its full list. A default of false would silently take four entries away from it.

The order inside onCreate has to change as well. The refill now depends on a value from the intent, so it must come after the extras are read, while still running before the adapter receives the list. I move the populateCurrencies call below the extras block and pass showMetals to it. The code it moves past only fetches the extras and sets isFromCurrency, and neither step touches the currency list, so the move alone does not change what a launch produces.

populateCurrencies is a public static member of the companion, so other code may call it without arguments. I add the parameter includeMetals with a default of true, which keeps such a call valid in Kotlin. A Kotlin default alone does not help Java callers, so I also add @JvmOverloads, which generates the static method without parameters next to the new one. Code that already calls the old form gets the full list from it, exactly as before.

One alternative is to let the function build everything and then remove the metals from the list. That needs the code of each CurrencyModel to be read back, or a reliance on fixed positions, which would break as soon as someone inserts a currency. Another is to filter in the adapter, but the search and the buttons read the shared list through the name countries, so a filter applied only in the adapter could let a search bring the metals back. Skipping the entries while the list is being built avoids both problems, because everything that reads the shared list afterwards sees the same contents.

The metals do not sit together. XAG and XAU follow XAF, while XPD and XPT are separated by XPF and XPM, because the list is appended in code order. I therefore put a condition at each of the three spots instead of collecting the metals into one block, since a single block would move entries on screen for callers that still want them. XPF and XPM stay outside the conditions: the first is a franc and the second is "Primecoin", and neither is a metal.

Take an intent that carries only isFromCurrency=false. Under the present lines the refill adds XAF, XAG, XAU and XCD in that order, and later XOF, XPD, XPF, XPM and XPT. Under the new lines showMetals resolves to true, every condition holds, and the same entries are added in the same order.

Now take an intent that carries showMetals=false. Today that key is ignored and the list is the same as in the first example. With the new lines XAF is followed directly by XCD, and XOF is followed by XPF, XPM and XRP. The list is exactly four entries shorter. Because isFromCurrency is absent in this example, it falls back to true, so the two options stay independent of each other.

Since the list lives for the whole process, a launch that hides the metals also shortens it for any other reader until the next refill. Each creation of this activity clears and rebuilds the list, so the next launch without the extra restores the four entries. I state this in the KDoc of populateCurrencies, because a caller of the static function could otherwise be surprised by it. Whether any other screen reads the list without refilling it first still has to be checked before a caller starts passing false.

A remembered selection can also be a metal. If the recent value is XAU and the picker opens with showMetals=false, AppState.selectedCurrencyCode is still seeded with that recent value although the list has no row for it. I leave this alone on purpose: replacing it would mean inventing a currency the user never chose, and the stored preference belongs to the caller's side of the conversion. A caller that hides metals should probably make sure that its own recent value is not one.

A test should pin down the contents and order of currencyList after populateCurrencies() and after populateCurrencies(false). The second list should be the first one without the four metals, and XPM should still be present. Calling with false and then without an argument should bring the full list back without duplicates. At the activity level, a launch without extras, one with only "isFromCurrency" and one with "showMetals" set to false cover the ways in which the new flag gets its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, vertically scrolling list of currencies to pick from, with a banner ad under
- * it. Each time the activity is created it refills a process-wide currency list held in its
- * companion. It then reads from the launching intent whether it serves the "from" or the "to"
- * side, and seeds AppState.selectedCurrencyCode with the matching recent value from preferences.
+ * it. Each time the activity is created it reads from the launching intent whether it serves the
+ * "from" or the "to" side, and whether precious metals belong in the list. It then refills a
+ * process-wide currency list held in its companion accordingly, and seeds
+ * AppState.selectedCurrencyCode with the matching recent value from preferences.
  * Finally it hands that shared list to the injected adapter. Typing in the search box and taps on
  * the clear and done buttons go to helper listener objects that are given this activity.
  */
@@ -53,6 +54,13 @@
      */
     var isFromCurrency: Boolean = true
 
+    /**
+     * True keeps the precious metals XAG, XAU, XPD and XPT in the list and false leaves them out.
+     * Read from the extra "showMetals". It stays at the default true when the intent has no
+     * extras, or when the extras lack the key.
+     */
+    var showMetals: Boolean = true
+
     init {
         // Runs during construction, so the listener is attached before the framework makes a
         // context available and before onCreate is called.
@@ -64,24 +72,28 @@
 
     /**
      * Order matters here. super.onCreate comes first, then the content view from the injected
-     * binding, then the list refill. The adapter gets the list only after it has been filled.
+     * binding, then the extras, then the list refill, which depends on them. The adapter gets the
+     * list only after it has been filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Must stay ahead of submitList below. Otherwise the adapter would receive whatever an
-        // earlier screen left in the shared list, or an empty list on first launch.
-        populateCurrencies()
-
         // intent is null-checked. extras is null when the activity was started without any, and
-        // then the default true is kept.
+        // then isFromCurrency and showMetals both keep their default true.
         val extras = intent?.extras
         if (extras != null) {
             isFromCurrency =
                 extras.getBoolean("isFromCurrency", true)
-
+            showMetals =
+                extras.getBoolean("showMetals", true)
         }
+
+        // Must stay behind the extras above, because showMetals decides what goes into the list,
+        // and ahead of submitList below. Otherwise the adapter would receive whatever an earlier
+        // screen left in the shared list, or an empty list on first launch.
+        populateCurrencies(showMetals)
+
         // For example, an intent carrying isFromCurrency=false makes this read
         // getRecent_toValue(). No extras, or extras without the key, make it read
         // getRecent_fromValue().
@@ -142,8 +154,16 @@
         @JvmField
         val countries = currencyList
 
+        /**
+         * Refills currencyList in code order. Passing false for includeMetals leaves out XAG, XAU,
+         * XPD and XPT; every other entry is always added.
+         *
+         * The list is shared, so a call with false also shortens it for any other reader until
+         * the next refill. JvmOverloads keeps the form without arguments for Java callers.
+         */
         @JvmStatic
-        fun populateCurrencies() {
+        @JvmOverloads
+        fun populateCurrencies(includeMetals: Boolean = true) {
             // Rebuilt on every call so repeated launches don't duplicate entries
             currencyList.clear()
 
@@ -341,17 +361,25 @@
             currencyList.add(CurrencyModel("WST", "Samoan Tala"))
             currencyList.add(CurrencyModel("XAF", "CFA Franc BEAC"))
             // XAG, XAU, XPD and XPT are metals named per ounce. They sort among the other X codes
-            // rather than forming a separate group.
-            currencyList.add(CurrencyModel("XAG", "Silver Ounce"))
-            currencyList.add(CurrencyModel("XAU", "Gold Ounce"))
+            // rather than forming a separate group, so includeMetals is checked at each spot to
+            // keep the code order.
+            if (includeMetals) {
+                currencyList.add(CurrencyModel("XAG", "Silver Ounce"))
+                currencyList.add(CurrencyModel("XAU", "Gold Ounce"))
+            }
             currencyList.add(CurrencyModel("XCD", "East Caribbean Dollar"))
             currencyList.add(CurrencyModel("XDR", "Special Drawing Rights"))
             currencyList.add(CurrencyModel("XMR", "Monero"))
             currencyList.add(CurrencyModel("XOF", "CFA Franc BCEAO"))
-            currencyList.add(CurrencyModel("XPD", "Palladium Ounce"))
+            if (includeMetals) {
+                currencyList.add(CurrencyModel("XPD", "Palladium Ounce"))
+            }
+            // Neither XPF nor XPM is a metal, so both stay in the list in every case.
             currencyList.add(CurrencyModel("XPF", "CFP Franc"))
             currencyList.add(CurrencyModel("XPM", "Primecoin"))
-            currencyList.add(CurrencyModel("XPT", "Platinum Ounce"))
+            if (includeMetals) {
+                currencyList.add(CurrencyModel("XPT", "Platinum Ounce"))
+            }
             currencyList.add(CurrencyModel("XRP", "Ripple"))            
             currencyList.add(CurrencyModel("YER", "Yemeni Rial"))
             currencyList.add(CurrencyModel("ZAR", "South African Rand"))
